Binding a store row repeats the same show-or-hide choice in full for the nearest badge, each of the three pickup methods, the pickup methods panel and the distance. The panel is even decided twice in one bind, with the second decision overriding the first, so a reader has to compare both to learn what shows. Please simplify this so that each of these views has its visibility decided once, from one readable condition. Nothing on screen may change: every row must show and hide exactly what it does today, for the same stores and selection.

The part of bindStore I care about maps conditions to visibility. The first row shows spaceNearest and nearestContainer and every other row hides them; the drive-thru, walk-in and elvetro containers follow one attribute each; the pickup methods panel follows selection and pickupHidden; kmCount follows the distance. In every case the outcome is one of two values, View.VISIBLE or View.GONE, yet each is spelled out as a full if/else with the view named in both arms.

The cost is in reading and in later mistakes. Three containers take three five-line blocks whose only real content is a container and a condition. Anyone who adds a pickup method copies a block and has to change the view name twice; missing one leaves a recycled row with a stale container, because the holder keeps whatever visibility the previous bind set. Stating the view once beside its condition removes that chance.

The pickup methods panel is the more awkward case. The selection branch sets pickupMethodsContainer to VISIBLE for a selected row and to GONE otherwise, and a few lines further down a second if/else sets it again from !pickupHidden && isSelected. The second always runs after the first and covers both outcomes, so the first has no lasting effect. The existing comment has to explain that pickupHidden can only hide what the selection showed, which is a sign that the logic is split where it need not be. I keep the later decision, since it is the complete one, and drop the two earlier calls. The selection branch is then left with the background, the indicator and the directions icon, which is what its own comment already says it decides.

For the shared shape I want a small private static method taking a View and a boolean, which sets VISIBLE or GONE. A ternary at each call would also work, but it would repeat the two constants seven times and leave the choice of GONE over INVISIBLE open to drift. One method fixes that choice in a single spot. It needs no import, as View is already used here, and being private it adds nothing for other files to depend on.

Going through examples for the panel: with isSelected true and pickupHidden true, the present lines set the panel to VISIBLE in the selection branch and then to GONE in the later check. The new line evaluates isSelected && !pickupHidden to false and sets GONE once. With isSelected true and pickupHidden false, both versions end at VISIBLE; with isSelected false, both end at GONE whatever the flag holds. Everything in between happens within one bind on the same thread, so the brief VISIBLE state is never drawn. The adapter assigns pickupHidden from its own delivery value, and the field stays public with the same name and meaning, so that assignment is untouched.

The pickup methods need care over their types. Drive-thru is a boolean, while the other two are int flags where only 1 counts as enabled. I keep the == 1 comparisons as they stand rather than loosening them to a non-zero test: a getPickupEnabled value of 2 hides walkInContainer today and still has to hide it. With drive-thru true, pickup 1 and elvetro 0, the old blocks and the new three calls both give visible, visible, gone.

The badge reads getAdapterPosition once now and has to keep doing so. I hold the comparison in a local boolean and pass it for both views, so the spacer and the container cannot disagree. Position 0 shows both, position 3 hides both, and a holder without a position gets -1 and hides both, as the comment there already says.

The distance is the one place with nesting. Today a value of -1 goes to an outer else that hides kmCount, and an empty formatted string goes to an inner else that hides it again. I start the distance text as an empty string, fill it from AppUtils.formatDistance only when the value is not -1, and let non-emptiness decide the rest. For -1 the formatter is still not called and the view is hidden. For a value whose formatted text is, say, "2 KM", the view gets "2 km" and is shown. When the text is empty I still skip setText, so the hidden view keeps its old text just as it does now.

I do not want to push the helper further than this. Views that start from a default and get changed by later checks, which the header of bindStore's steps probably relies on elsewhere, are a different pattern, and forcing them into one boolean would mean rearranging logic rather than trimming it. The card being made visible at the end of a bind is a fixed call with no condition, so it stays too.

A test should pin the visible result rather than the calls. The useful cases are the four combinations of isSelected and pickupHidden against pickupMethodsContainer, flag values 0, 1 and 2 for walk-in and elvetro, and distances of -1, one that formats to text and one that formats to nothing. Binding the same holder twice with opposite inputs is worth adding, since recycling is where a missed hide would surface. The comment above the panel decision also has to change, because there is no earlier selection step left for it to refer to.

@@ -149,13 +149,9 @@
 
             // getAdapterPosition returns 0 only for the first row, so only that row shows the
             // nearest badge; a holder with no position gets -1 and hides it.
-            if (getAdapterPosition() == 0) {
-                spaceNearest.setVisibility(View.VISIBLE);
-                nearestContainer.setVisibility(View.VISIBLE);
-            } else {
-                spaceNearest.setVisibility(View.GONE);
-                nearestContainer.setVisibility(View.GONE);
-            }
+            boolean isFirstRow = getAdapterPosition() == 0;
+            setVisible(spaceNearest, isFirstRow);
+            setVisible(nearestContainer, isFirstRow);
 
             // Each label gets a translation key and an English default; the drive-thru label, like
             // nearestLabel, goes through SessionStore directly.
@@ -167,23 +163,9 @@
 
             // Drive-thru uses a boolean flag, while walk-in and elvetro use int flags where only
             // 1 means enabled.
-            if (store.getAttributes().getIsDriveThruEnabled()) {
-                driveThruContainer.setVisibility(View.VISIBLE);
-            } else {
-                driveThruContainer.setVisibility(View.GONE);
-            }
-
-            if (store.getAttributes().getPickupEnabled() == 1) {
-                walkInContainer.setVisibility(View.VISIBLE);
-            } else {
-                walkInContainer.setVisibility(View.GONE);
-            }
-
-            if (store.getAttributes().getElvetroEnabled() == 1) {
-                elvetroContainer.setVisibility(View.VISIBLE);
-            } else {
-                elvetroContainer.setVisibility(View.GONE);
-            }
+            setVisible(driveThruContainer, store.getAttributes().getIsDriveThruEnabled());
+            setVisible(walkInContainer, store.getAttributes().getPickupEnabled() == 1);
+            setVisible(elvetroContainer, store.getAttributes().getElvetroEnabled() == 1);
 
             // Selection decides the card background, the location indicator and the directions
             // icon.
@@ -191,11 +173,9 @@
                 card.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
                 indicator.setImageResource(R.drawable.ic_location_active);
                 directionsImage.setImageResource(R.drawable.directions_branch);
-                pickupMethodsContainer.setVisibility(View.VISIBLE);
             } else {
                 card.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white_two));
                 indicator.setImageResource(R.drawable.ic_location_inactive);
-                pickupMethodsContainer.setVisibility(View.GONE);
                 directionsImage.setImageResource(R.drawable.directions_branch_inactive);
             }
 
@@ -203,13 +183,9 @@
             // this row currently shows, with code 0.
             directionsImage.setOnClickListener(new StoreClickListener(this, store, 0));
 
-            // This runs after the selection branch; pickupHidden can only hide the
-            // pickupMethodsContainer that the selection showed.
-            if (!pickupHidden && isSelected) {
-                pickupMethodsContainer.setVisibility(View.VISIBLE);
-            } else {
-                pickupMethodsContainer.setVisibility(View.GONE);
-            }
+            // The pickup methods panel shows only on the selected row, and not even there when
+            // pickupHidden is set.
+            setVisible(pickupMethodsContainer, isSelected && !pickupHidden);
 
             // Each flag becomes true only when its list exists and has an entry at today's index,
             // which keeps the get(day) calls below in range.
@@ -328,17 +304,15 @@
 
             // A distance of -1 hides the count; any other value is formatted and lowercased, and
             // an empty formatted string hides it as well.
+            String distance = "";
             if (store.getAttributes().getDistance() != -1) {
-                String distance = AppUtils.formatDistance(store.getAttributes().getDistance());
-                if (!distance.isEmpty()) {
-                    kmCount.setText(distance.toLowerCase());
-                    kmCount.setVisibility(View.VISIBLE);
-                } else {
-                    kmCount.setVisibility(View.GONE);
-                }
-            } else {
-                kmCount.setVisibility(View.GONE);
-            }
+                distance = AppUtils.formatDistance(store.getAttributes().getDistance());
+            }
+            boolean hasDistance = !distance.isEmpty();
+            if (hasDistance) {
+                kmCount.setText(distance.toLowerCase());
+            }
+            setVisible(kmCount, hasDistance);
             // Made visible explicitly because a previous bind with a null store may have hidden
             // this recycled card.
             card.setVisibility(View.VISIBLE);
@@ -353,6 +327,13 @@
     }
 
     /**
+     * Shows the view when visible is true; otherwise the view is GONE and takes no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * This and the other OrderView callbacks below are empty, except setPresenter.
      */
     @Override
